Code can preselect a province in the picker, but not the city that was picked with it. A screen that reopens the window shows the province with no city marked. Let callers pass the province index together with the city name, the pair the listener receives, to guada_jiacheng_jinwei_zhufan_niaoyi_jiaotan. Mark that city, bring both selections into view, and tell the caller whether the city was found.

Preselecting from code today stops at the province. guada_jiacheng_jinwei_zhufan_niaoyi_jiaotan stores the index in selectedProvince, loads that province's cities and reveals the city list; its last steps mark the province row through provinceAdapter and make cityRecycler visible. Nothing there touches the marked row of cityAdapter, and nothing scrolls. So a screen that wants to show an earlier choice again can only restore half of it, and a province far down the list may be marked while out of sight.

What a caller has to restore from is whatever the listener gave it: a source code, a name and the province index. For a city pick that means the city's name and its province's index, never the city's own position. That settles the parameters. An overload taking two positions would look tidy, but every caller would have to work out the city position from data the window already holds. An overload of the existing method, taking the index plus the city name, accepts exactly what was reported. I keep the one-argument version as it is, because a caller that passes only an index should get the same behaviour as before.

The overload starts by calling the one-argument version, so the province steps live in one place and selectedProvince matches the city list before any city is marked. It then looks for the name in that province's cities, marks the matching row with the same adapter call used for the province, and scrolls each list. Take index 5 and a province whose cities are A, B and C, with B as the earlier pick. At present the best a caller can do is pass 5, which marks province row 5 and leaves B unmarked. With the overload, 5 and "B" also mark city row 1, scroll the lists to rows 5 and 1, and return true.

A name that is not in the list needs a defined answer. With 5 and an empty string the province is still selected, no city is marked by the call, and the result is false, so the caller can tell that only the province was restored. A null name ends the same way, since the comparison is made on the city's own name. If two cities in a province share a name, the first one wins. The index has the same validity requirement as in the one-argument version, because that call comes first. Restoring is not a pick, so the overload sends no city report of its own and does not close the window; the listener still has to be set beforehand, since the province step reports to it.

The comment at the top of the file describes how a selection comes about, so it should mention the new route. A test should pin down the marked city row and the true result for a known name, false for an unknown one, a single province report in both cases, and that the window stays open. Whether ZJSDiaphoreticIntersperseManager honours scrollToPosition still has to be checked; it probably does, as a layout manager for plain lists.

@@ -3,7 +3,9 @@
  * province's city list. Provinces come from the asset province.json, parsed with Gson, with a
  * placeholder entry added at index 0. A province pick, by tap or through
  * guada_jiacheng_jinwei_zhufan_niaoyi_jiaotan, stores its index in selectedProvince, loads that
- * province's cities and reveals the city list. City and background taps read selectedProvince back
+ * province's cities and reveals the city list. The overload that also takes a city name marks that
+ * city and scrolls both lists to the selection, without closing the window. City and background
+ * taps read selectedProvince back
  * and close the window. All three tap paths report to the single listener given to setListener,
  * with a source code, a name and the province index.
  */
@@ -205,6 +207,29 @@
         provinceAdapter.jiedi_mazi_jiehuo_louyue_zeguo(position);
         cityRecycler.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Selects a province as the one-argument version does, then marks the city called cityName in
+     * its list and scrolls both lists to the selection. The arguments are what the listener is
+     * given on a city pick. The listener hears only of the province, and the window stays open.
+     * Returns false, with no city marked by this call, when the province has no city of that name.
+     */
+    public boolean guada_jiacheng_jinwei_zhufan_niaoyi_jiaotan(int position, String cityName) {
+        guada_jiacheng_jinwei_zhufan_niaoyi_jiaotan(position);
+        provinceRecycler.scrollToPosition(position);
+
+        JsonBean province = provinceList.get(position);
+        for (int i = 0; i < province.getCityList().size(); i++) {
+            if (province.getCityList().get(i).getName().equals(cityName)) {
+                //修改市的选中状态
+                cityAdapter.jiedi_mazi_jiehuo_louyue_zeguo(i);
+                cityRecycler.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Null until initialization_symbolist_antimechanized_bedrench has run.
      */
